In a grid, a category item claims every column of its row, yet the item itself is only ever as wide as its content, leaving the rest of the row empty. Screens should be able to ask for an individual category item to stretch across the full available width. Items that do not ask must look and behave as they do today, including when both kinds share one list.

The mismatch is between two methods. `getSpanSize` returns `totalSpanCount`, so in a three-column grid the model claims 3 spans, while `buildView` always gives the view `WRAP_CONTENT` for its width. The row is reserved but the item covers only part of it. Nothing on the model lets a caller choose otherwise, because the width is hard-coded where the view is created.

I want an opt-in boolean, false by default, that `buildView` reads to pick the width. With it unset the params stay `WRAP_CONTENT` by `MATCH_PARENT`, that is -2 by -1, exactly as now. With it set they become `MATCH_PARENT` both ways, -1 by -1. Returning a smaller span instead would be the opposite fix: it would let neighbours into the row, which changes existing grids and still would not stretch anything.

The trap is recycling. Layout params are set only when a view is created, and `getViewType` returns 0 for every instance, so a wrapped view could be rebound to a model that wants the full width and stay narrow. I could rewrite the params on every bind, but the binding code only deals with the label's contents, and a separate view type settles it at the source: each pool then holds views of a single width. Zero has to remain the answer for ordinary items, since Epoxy treats it as a request to assign a type per model class. The wide variant needs a non-zero value that does not clash with layout ids, and `View.generateViewId()` supplies one that is stable for the life of the process. It needs API 17, which the app's minimum probably already exceeds, though that should be checked.

The view type also carries the change through diffing. Epoxy's base model includes it in both equality and the hash, so two otherwise identical models that differ only in width compare as different, and RecyclerView fetches a holder of the other type instead of updating the old one. That means the flag needs no separate comparison of its own. The setter calls `onMutation()` before assigning, so altering a model after it has been added is rejected. It returns the concrete model, which means it has to be called before any step that narrows the chain to `CategoryItemViewModelBuilder`; declaring it on that interface is a separate step.

Tests should pin the default first: view type 0 and a width of `WRAP_CONTENT`. With the option on, the type should be non-zero and equal across two instances, and the width `MATCH_PARENT`. Two models with the same id and name but different widths must not be equal. It is also worth checking on a device that the label inside `CategoryItemView` makes sensible use of the extra room, since this only widens the outer view.

@@ -48,6 +48,15 @@
    * Optional, and compared by presence only.
    */
   public View.OnClickListener clickListener = null;
+
+  // View type of full-width items. Generated ids never clash with layout resource ids, and the
+  // value is shared by all instances so that full-width views are recycled among themselves.
+  private static final int FILL_WIDTH_VIEW_TYPE = View.generateViewId();
+
+  /**
+   * Makes the view as wide as its parent. Defaults to false, which wraps the content.
+   */
+  public boolean fillWidth = false;
 
   @Override
   public void unbind(Object o) {
@@ -213,9 +222,10 @@
     Context context = parent.getContext();
 
     View layout = new CategoryItemView(context);
-    // Wraps its content in width and fills the parent's height.
-    layout.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-        ViewGroup.LayoutParams.MATCH_PARENT));
+    // Fills the parent's height, and its width too when fillWidth is set. The width is never
+    // changed afterwards: getViewType keeps the two kinds of view from being recycled as each other.
+    int width = fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    layout.setLayoutParams(new ViewGroup.MarginLayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     return layout;
   }
 
@@ -246,9 +256,19 @@
     return totalSpanCount;
   }
 
+  /**
+   * Sets whether the item stretches to its parent's width instead of wrapping its content.
+   */
+  public CategoryItemViewModel withFillWidth(boolean fillWidth) {
+    onMutation();
+    this.fillWidth = fillWidth;
+    return this;
+  }
+
   @Override
   public int getViewType() {
-    // A constant view type, so no layout id is needed to compute it.
-    return 0;
+    // No layout id is needed to compute it. Zero lets Epoxy assign a type for this class;
+    // full-width items have their own type, which also makes the base equality tell them apart.
+    return fillWidth ? FILL_WIDTH_VIEW_TYPE : 0;
   }
 }
